The city picker only reveals what is selected through its listener, and the listener fires only after a wheel stops. A user who accepts the wheels as they first appear never triggers a callback, so the address and registration screens have no way to read the province, city, district or city code actually on display. The picker should let a screen ask for the current selection at any moment, including the city code, and also give the three names as one joined address string. Existing listener behaviour must stay exactly as it is.

Today the picker builds its data in the constructor, fills the province wheel, calls fillCity to fill the city and district wheels from the current province selection, and registers three listeners. Each listener's endSelect ends in notifySelected, which calls the registered OnSelectingListener with true, the three selected texts and city()[0], the code of the selected city. That callback is the only way the selection leaves the class, because the three ScrollerNumberPicker fields are private and there is no public accessor.

The gap is the initial state. When the constructor finishes, the wheels already show a valid selection: fillCity reads mProvince.getSelectedText() straight after setData, so the wheel evidently has a selection as soon as it has data. Nothing reports that selection, though. notifySelected runs only from endSelect. A screen that opens the picker, lets the user glance at the first province, city and district and press confirm never hears anything. The four user-center screens all register a listener, and each probably caches the reported values in its own fields, so in that path those fields stay empty or hold whatever they held before.

What I want is simple: public getters for the province name, city name, district name and city code, reading the wheels directly, plus one convenience that joins the three names with a separator the caller chooses. With these, a confirm button can ask the picker what it shows right now instead of depending on the callback having fired at least once.

I considered a different fix the code itself suggests: call notifySelected from setOnSelectingListener so the listener immediately gets the initial selection. That would close the same gap, but it changes what existing callers receive. Their listener bodies would run at registration time, possibly before the views they update are ready, and the task says listener behaviour must stay the same. Pull-style getters add a capability without touching anything callers already get, so that is the way I go.

I also thought about a method to preselect a province and city, which the update screen would like for showing a saved address. The only wheel operations I can rely on are setData, getSelectedText and setOnSelectListener, and none of them moves the selection to a given item. Preselection would need wheel support I cannot count on here, so it stays out of scope.

The getters are thin. getProvinceName, getCityName and getCounyName return the selected text of mProvince, mCity and mCouny. I keep the spelling "Couny" to match the listener parameter couny_name and the field names, so the naming stays consistent inside the class even though it is unusual. getCityCode returns city()[0], exactly the expression notifySelected already passes as the last argument. city() indexes mData with the two selected texts, and the constructor fills every province and city pair that appears in the data, so the lookup succeeds whenever the wheels hold what fillCity put there.

To keep a single source of truth, notifySelected calls the new getters instead of repeating the wheel reads. The listener still receives true first, then the same four values in the same order. Only the way they are gathered changes, and the comment there needs updating: it currently says city()[0] supplies the code, and it should now say the values are the ones the public getters return.

getAddress(String separator) concatenates province, separator, city, separator, district. I make the separator a parameter rather than a fixed space because I do not know how the screens format addresses. A parameter covers a space, a dash, or no gap at all without a second method, and it means nothing in the class depends on one particular joining choice.

Take a raw resource whose only line is "P C 0101 D1 D2". Under the present code the constructor produces mData with P mapping to C, and C mapping to [0101, D1, D2]. The province wheel gets [P], the city wheel [C], the district wheel [D1, D2]. If the user confirms without scrolling, the listener has never fired and the screen knows nothing. With the new methods, assuming the wheels start on their first item as fillCity's reliance on getSelectedText suggests, getProvinceName gives P, getCityName gives C, getCounyName probably gives D1, getCityCode gives 0101, and getAddress(" ") gives "P C D1". If the user then stops the district wheel on D2, the listener receives true, P, C, D2, 0101 exactly as before, and getCounyName now also gives D2.

Edge cases. A city line with only a code and no districts, say "P C 0101", gives the array [0101]. fillCouny then hands the district wheel an empty list from subList(1, 1), and whatever getSelectedText returns for an empty wheel is what getCounyName returns. I do not change that, because the listener already receives the same value today. The one visible consequence is in getAddress: if that value is null, Java string concatenation writes the text "null" into the joined address. I leave that as is rather than invent a substitute, since changing it would make getAddress disagree with what the listener reports, and I mention it in the method comment. A repeated province and city pair replaces the earlier array, as the existing comment says, so getCityCode reports the code from the last such line. That matches what the listener already passes.

Beyond the getters and notifySelected, the descriptive comments need to match. The header comment says the registered listener receives the selection after any wheel stops. It should also say the current selection can be read at any time. The short Chinese class doc gets one matching line. city() gets a brief note that it backs both fillCouny and getCityCode, since it is now used from a public path too. Nothing in the parsing, the wheel layout or the listener wiring changes, and every existing setOnSelectingListener call compiles and behaves as before.

A test should build the picker against a small raw resource and check, before any wheel is touched, that the four getters return the first province, its first city, that city's first district and its code. It should also check that getAddress with a given separator places the separator exactly twice between the three names. A second test should drive a selection through endSelect on the city wheel and assert that the listener's arguments equal the getter results at that moment, confirming that both paths report the same state.

@@ -4,7 +4,9 @@
  * the province, field 1 the city, field 2 the city code and the rest the districts. Choosing a
  * province refills the city wheel, which in turn refills the district wheel; choosing a city
  * refills only the districts. After any wheel stops, the registered listener receives all three
- * selected names plus the code of the selected city.
+ * selected names plus the code of the selected city. The current selection, including the city
+ * code, can also be read at any time through public getters, so a caller does not depend on a
+ * wheel having stopped at least once.
  */
 package com.WelvoNex.CustomControls;
 
@@ -24,6 +26,7 @@
 
 /**
  * 省、市、区县三个滚轮。数据在 res/raw/city.txt，每行：省 市 城市编码 区县...
+ * 当前选中项可随时通过 getProvinceName、getCityName、getCounyName、getCityCode 读取。
  */
 public class CityPicker extends LinearLayout {
 
@@ -86,6 +89,35 @@
 		mListener = listener;
 	}
 
+	/** 当前选中的省 */
+	public String getProvinceName() {
+		return mProvince.getSelectedText();
+	}
+
+	/** 当前选中的市 */
+	public String getCityName() {
+		return mCity.getSelectedText();
+	}
+
+	/** 当前选中的区县 */
+	public String getCounyName() {
+		return mCouny.getSelectedText();
+	}
+
+	/** 当前选中城市的编码，即该行的第三个字段 */
+	public String getCityCode() {
+		return city()[0];
+	}
+
+	/**
+	 * Joins the three selected names in province, city, district order with the given separator
+	 * between them. The district part is whatever getCounyName returns, so a city without
+	 * districts contributes the same value the listener receives for it.
+	 */
+	public String getAddress(String separator) {
+		return getProvinceName() + separator + getCityName() + separator + getCounyName();
+	}
+
 	private ScrollerNumberPicker addWheel(Context context) {
 		ScrollerNumberPicker wheel = new ScrollerNumberPicker(context, null);
 		// Zero width with weight 1 gives each of the three wheels an equal share of the row, in
@@ -94,6 +126,7 @@
 		return wheel;
 	}
 
+	// The selected city's array: code first, then districts. Backs both fillCouny and getCityCode.
 	private String[] city() {
 		return mData.get(mProvince.getSelectedText()).get(mCity.getSelectedText());
 	}
@@ -112,9 +145,8 @@
 
 	private void notifySelected() {
 		if (mListener != null) {
-			// Always reports true; city()[0] supplies the code of the currently selected city.
-			mListener.selected(true, mProvince.getSelectedText(), mCity.getSelectedText(), mCouny.getSelectedText(),
-					city()[0]);
+			// Always reports true; the values are the same ones the public getters return.
+			mListener.selected(true, getProvinceName(), getCityName(), getCounyName(), getCityCode());
 		}
 	}
 
